Today a device can be authorized but never forgotten. `clear` wipes the login, PIN, lock and terms state, then deliberately writes the device id and the authorized patient list back. Nothing can put the device back to a first-run state. Sign-out from a shared phone, a revoked authorization, or a support-driven reset all leave the old id and patient list in storage, and the next start reads them again. Add a full reset that also drops the device id and the authorized patients, so the next request for an id produces a fresh one. Also reset the in-memory values that `clear` leaves behind.

The class keeps two kinds of state in the same default SharedPreferences. One kind belongs to the login: the PIN hash, the logged-in flag, the logon name, the security token, the location, the lock entries and the terms flag. The other kind belongs to the device: `deviceId` and `authorizedPatientsForDevice`. `clear` draws that line on purpose. It calls `editor.clear()` and commits. If `deviceId` is not null it saves it again, and it always saves the patient list again through `setAuthorizedPatientListForDevice`. The device stays verified across a logout.

That choice leaves a gap. No public operation removes the device half. The only ways to touch it are `getDeviceId`, which generates and saves a UUID when the field is empty, and `setAuthorizedPatientListForDevice`. Passing null to the latter does not forget the device id. Gson writes a null list as the text "null", which is encrypted and stored, while the device id stays. A caller that wants the device to start over, because the authorization was revoked or the phone is being handed to someone else, has no clean path.

A second weakness sits inside `clear` and matters for a full reset. Its own comment says `pinNumber`, `isLocked` and `requiresAcceptanceOfTermsOfUse` keep their in-memory values after the wipe. The singleton from `getSharedPrefs` lives for the whole process, so after a wipe those fields can disagree with storage. A reset meant to look like a fresh install should leave the object exactly as the constructor would build it on empty storage. The constructor gives null for `pinNumber`, false for `requiresAcceptanceOfTermsOfUse`, null for `deviceId` and the list, and the defaults for the login fields. `isLocked` is never set by the constructor, so it starts false.

I will not change `clear`. Its contract is relied upon: the device-auth flow stores `result.patients` and expects them to outlive a logout, and the pin-lock test calls `clear` directly. I could give `clear` a boolean parameter instead, but a call like `clear(false)` reads badly at the call site and invites mistakes. A separately named public operation, `resetDevice`, says what it does. Callers pick it deliberately.

To avoid copying the wipe, I move the shared part of `clear` into a private helper, `wipeStoredState`. It opens an editor, resets `isLoggedIn`, `securityToken`, `location` and `logonName`, then clears and commits. `clear` calls the helper and then writes the device entries back exactly as before. In the old body the editor was obtained first and the fields set before `editor.clear()`. In the helper the order of those independent steps is unchanged, and the committed result is identical, so `clear` behaves as it does now.

`resetDevice` calls the same helper and then nulls `deviceId` and `authorizedPatientsForDevice`, nulls `pinNumber`, and sets `isLocked` and `requiresAcceptanceOfTermsOfUse` to false. It writes nothing back. The wipe has already removed the keys, so storage and fields agree. I considered erasing the device id by calling `savePreference(DEVICE_KEY, null)` and relying on its catch block, which removes the key when encryption of a null value fails. That works only through an exception path. It would also commit once per key, where the shared wipe does one clear and one commit.

Take an example. Suppose the stored device id is some UUID X and the stored list holds one patient named "John Smith". After `clear`, a new instance built on the same storage reads `getDeviceId()` as X and `getAuthorizedPatientsForDevice()` with size 1. After `resetDevice`, a new instance reads `deviceId` as null, and the getter returns a new empty list that is not kept. The first `getDeviceId()` then generates a fresh UUID Y, different from X, and saves it. The same happens on the existing instance, because the field is null and the `isEmpty` check is never reached.

Now the lock entries. Before a reset, suppose `setLockStatus(true, "Main")` has stored "1" under the lock key. `getIsLocked` reads storage on every call, so after either wipe it finds nothing and returns false. `getLockedTime` hits `parseLong(null)`, catches the exception and returns the current time. `getIsLockedBy("Main")` compares against "" and returns false. These readers already behave correctly after the wipe. Resetting the `isLocked` field matters only for the object's own consistency, since no getter reads it.

For the PIN, `isPinValid` hashes the candidate and compares it with `getPreference(PIN_NUMBER_KEY)`. After a reset that returns null, so every PIN is rejected, as it is today when no PIN was ever set. I extend that comment to say a device reset leads to the same state. The in-memory `pinNumber` becomes null, matching what the constructor would read. Before this change, a process that had called `setPinNumber("1234")` and then `clear` still held "1234" in the field. After `resetDevice` it holds null.

Several comments must be mended so they stay true. The header says `clear` writes the device id and patient list back, and I add a sentence on the full reset. The `getDeviceId` comment says the same id survives restarts and `clear`, and I add that a reset makes the next call produce a new id. I also put a short comment on the two device fields saying they survive `clear` and are dropped only by the reset. The salt comes from `CryptoSaltGenerator`, and it probably lives outside these preferences. That still has to be checked, but `clear` already runs `editor.clear()` on the same file, so the reset adds no new risk there.

A test should pin down three things. First, after `setAuthorizedPatientListForDevice` with one entry, a call to `getDeviceId`, then `resetDevice`, a new `RxLocalPrefs` on the same context reports `getIsLoggedIn()` false and an empty authorized list. Second, the `getDeviceId()` returned after the reset differs from the one before it. Third, `clear` still keeps both the id and the list, as today. A fourth check can confirm that `isPinValid` rejects the old PIN after the reset, and that `getIsLocked()` is false after a lock was set.

No stored format, key name or encryption step changes. Existing callers compile and behave as before, because `clear` keeps its body's effect and nothing public is renamed.

@@ -4,7 +4,8 @@
  * entry once into fields. Most getters return those cached fields, but the lock getters read
  * storage on each call. Setters update the field and write through savePreference at once.
  * getSharedPrefs gives one instance for the whole process. clear wipes the stored state but writes
- * the device id and the authorized patient list back.
+ * the device id and the authorized patient list back. resetDevice wipes everything, device id and
+ * patient list included, and puts every field back to what a new instance on empty storage holds.
  */
 package com.gallara.rxlocal;
 
@@ -74,6 +75,7 @@
 	protected SecurityToken securityToken;
 	protected RxLocalLocation location;
 	protected boolean isLocked;
+    // These two belong to the device, not the login: clear keeps them, only resetDevice drops them.
     protected String deviceId;
     protected List<DeviceAuthValidationResponseDetail> authorizedPatientsForDevice;
     protected boolean requiresAcceptanceOfTermsOfUse;
@@ -125,8 +127,8 @@
 	public boolean isPinValid(String pinNumber)
 	{
 		String md5Hashed = SimpleCrypto.toMd5(pinNumber);
-		// With no saved PIN, getPreference returns null and equalsIgnoreCase(null) is false, so
-		// every PIN is rejected.
+		// With no saved PIN (none set yet, or wiped by clear or resetDevice), getPreference
+		// returns null and equalsIgnoreCase(null) is false, so every PIN is rejected.
 		return md5Hashed.equalsIgnoreCase(getPreference(PIN_NUMBER_KEY));
 	}
 
@@ -142,7 +144,7 @@
 
     public String getDeviceId() {
         // On the first request with nothing stored, a random UUID is generated and saved, so the
-        // same id survives restarts and clear.
+        // same id survives restarts and clear. After resetDevice the next call makes a new id.
         if(deviceId == null || deviceId.isEmpty())
         {
             deviceId = UUID.randomUUID().toString();
@@ -211,9 +213,84 @@
 
 	public void clear()
 	{
-		// editor.clear removes every key, including the PIN, lock entries and terms flag. The
+		// wipeStoredState removes every key, including the PIN, lock entries and terms flag. The
 		// pinNumber, isLocked and requiresAcceptanceOfTermsOfUse fields keep their in-memory
 		// values.
+		wipeStoredState();
+		//The device id and the patients authorized for it belong to the device, not the login,
+		//so they are saved again and the device stays verified after a restart.
+		if(deviceId != null)
+			savePreference(DEVICE_KEY, deviceId);
+		// This runs after the wipe has been committed. A null list is saved as "null", which the
+		// constructor reads back as null.
+		setAuthorizedPatientListForDevice(authorizedPatientsForDevice);
+	}
+
+	/**
+	 * Forgets the device as well as the login. Every stored entry is removed and nothing is written
+	 * back, so the device id and the authorized patient list are gone too. The fields are set to
+	 * what the constructor reads from empty storage, and the next getDeviceId makes a new id.
+	 */
+	public void resetDevice()
+	{
+		wipeStoredState();
+		deviceId = null;
+		authorizedPatientsForDevice = null;
+		pinNumber = null;
+		isLocked = false;
+		requiresAcceptanceOfTermsOfUse = false;
+	}
+	
+	public void setLockStatus(boolean lockStatus,String owner)
+	{
+		this.isLocked = lockStatus;
+		// Each save commits separately. getTime is milliseconds since the epoch, so the stored
+		// lock time is in milliseconds.
+		savePreference(IS_LOCKED_KEY, ((lockStatus) ? "1" : "0") );
+		savePreference(LOCKED_BY_KEY, owner);
+		savePreference(LOCK_TIME_SECONDS_KEY, Long.toString(new Date().getTime()));
+	}
+
+	public boolean getIsLockedBy(String name)
+	{
+		String lockedBy = getPreference(LOCKED_BY_KEY);
+		if(lockedBy == null)
+			lockedBy = "";
+		// name must be non-null. A missing owner is compared as "", so only an empty name matches
+		// it.
+		return name.equalsIgnoreCase(lockedBy);
+	}
+	
+	public boolean getIsLocked()
+	{
+		String isLockedString = getPreference(IS_LOCKED_KEY);
+		// Reads storage on every call rather than using the isLocked field.
+		return (isLockedString != null && isLockedString.equalsIgnoreCase("1"));
+	}
+
+	public long getLockedTime()
+	{
+		try
+		{
+			String timeString = getPreference(LOCK_TIME_SECONDS_KEY);
+			// A missing entry gives parseLong(null), which throws NumberFormatException and is
+			// caught below. The lock then looks as if it started just now.
+			return Long.parseLong(timeString);
+		}
+		catch(Exception e)
+		{
+			//If exception occurs, its not been locked for any other reason, just use current time as locked time
+			return new Date().getTime();
+		}
+		
+	}
+
+	/**
+	 * Removes every stored entry in one commit and resets the login fields. Shared by clear and
+	 * resetDevice, which decide what, if anything, is written back afterwards.
+	 */
+	private void wipeStoredState()
+	{
 		SharedPreferences.Editor editor = prefMgr.edit();
 		isLoggedIn = false;
 		securityToken = null;
@@ -221,57 +298,6 @@
 		logonName = null;
 		editor.clear();
 		editor.commit();
-		//The device id and the patients authorized for it belong to the device, not the login,
-		//so they are saved again and the device stays verified after a restart.
-		if(deviceId != null)
-			savePreference(DEVICE_KEY, deviceId);
-		// This runs after the wipe has been committed. A null list is saved as "null", which the
-		// constructor reads back as null.
-		setAuthorizedPatientListForDevice(authorizedPatientsForDevice);
-	}
-	
-	public void setLockStatus(boolean lockStatus,String owner)
-	{
-		this.isLocked = lockStatus;
-		// Each save commits separately. getTime is milliseconds since the epoch, so the stored
-		// lock time is in milliseconds.
-		savePreference(IS_LOCKED_KEY, ((lockStatus) ? "1" : "0") );
-		savePreference(LOCKED_BY_KEY, owner);
-		savePreference(LOCK_TIME_SECONDS_KEY, Long.toString(new Date().getTime()));
-	}
-
-	public boolean getIsLockedBy(String name)
-	{
-		String lockedBy = getPreference(LOCKED_BY_KEY);
-		if(lockedBy == null)
-			lockedBy = "";
-		// name must be non-null. A missing owner is compared as "", so only an empty name matches
-		// it.
-		return name.equalsIgnoreCase(lockedBy);
-	}
-	
-	public boolean getIsLocked()
-	{
-		String isLockedString = getPreference(IS_LOCKED_KEY);
-		// Reads storage on every call rather than using the isLocked field.
-		return (isLockedString != null && isLockedString.equalsIgnoreCase("1"));
-	}
-
-	public long getLockedTime()
-	{
-		try
-		{
-			String timeString = getPreference(LOCK_TIME_SECONDS_KEY);
-			// A missing entry gives parseLong(null), which throws NumberFormatException and is
-			// caught below. The lock then looks as if it started just now.
-			return Long.parseLong(timeString);
-		}
-		catch(Exception e)
-		{
-			//If exception occurs, its not been locked for any other reason, just use current time as locked time
-			return new Date().getTime();
-		}
-		
 	}
 
 	private String getPreference(String key)
